Scope methods that take a set of scope keys treat each entry as exactly one key. A caller that passes the raw OAuth scope parameter, such as "read write" or "read,write", as a single entry gets no scope names back from exchangeScope. updateAppScopeByUser then matches nothing and silently keeps the old grants while returning true. Entries holding several space- or comma-separated keys should be resolved key by key, with blank pieces ignored.

Today exchangeScope loops over the incoming set and runs one API_Scope query per entry, using the entry as the scopekey. updateAppScopeByUser does the same to collect scopeguids. In OAuth the scope parameter is a single space-delimited string, so the most natural thing for a caller to hand over is a one-element set holding that whole string. That entry never equals a scopekey, so the lookup returns null and the entry is dropped. In exchangeScope the caller then gets an empty set. In updateAppScopeByUser the scopeGuid set stays empty, so no delete runs, the user's existing grants are left as they were, and the method still reports true. Nothing tells the caller that the request was understood as nothing at all.

I want one small private routine that flattens the incoming set into individual keys. It trims each entry, splits it on runs of whitespace or commas, skips empty pieces and null entries, and collects the pieces into a HashSet. Both loops then iterate over that flattened set instead of the raw one. I am not changing the queries or the result shapes, and I am not adding a separate string-taking overload. Both methods are part of IServerManager, and the set-based signatures are what callers already use. Normalising inside the implementation makes the existing signatures tolerant without touching the interface. I also considered a single "scopekey in (...)" query, but that is a performance change and not what is missing here.

For edge cases, an entry that is already a single key still splits into exactly that key, so current callers see the same queries and results. Duplicates across entries collapse in the set, and that is harmless because the result sets already deduplicate. In updateAppScopeByUser the routine is called only inside the branch where scope is non-empty. A set holding only "" or " , " therefore still reaches the loop, yields no keys, leaves scopeGuid empty, and returns true as today. The empty-set delete path is unchanged. In exchangeScope the call sits inside the try, so a null set still fails there, gets logged and returns the empty result as before. The existing comments about keys with no API_Scope row being skipped or dropped stay accurate, because those keys are still skipped after splitting.

Two examples show the difference. With exchangeScope({"read write"}) the code today queries for the key "read write", finds no row and returns {}. With the change it queries "read" and "write" and returns both scope names. With updateAppScopeByUser(u, c, {"read,write"}) the code today matches nothing, keeps the old rows and returns true. With the change it deletes the old rows for u and c and inserts one row for each of the two scopeguids.

A test should check that a mixed entry like " read, write " resolves to the same names as two separate entries. It should also check that a blank-only entry leaves existing grants untouched, and that plain single-key sets behave exactly as before.

@@ -45,6 +45,29 @@
 public class FrameServerManagerImpl implements IServerManager
 {
     private static final Logger log = LoggerFactory.getLogger(FrameServerManagerImpl.class);
+
+    /**
+     * 将scope集合展开为单个scopekey，兼容以空格或逗号分隔的多个scope
+     * @param scopes
+     * @return
+     */
+    private Set<String> splitScopeKeys(Set<String> scopes) {
+        // An entry may hold several keys separated by spaces or commas, as in the raw OAuth
+        // scope parameter. Null entries and blank pieces are dropped.
+        Set<String> keys = new HashSet<>();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String key : entry.trim().split("[\\s,]+")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     /**
      * 将scope key转换为scope名称
      */
@@ -53,7 +76,7 @@
         ICommonDao dao = CommonDao.getInstance();
         Set<String> result = new HashSet<>();
         try {
-            for (String scope : scopes) {
+            for (String scope : splitScopeKeys(scopes)) {
                 // One query per key. Because the result is a set, keys sharing a scope name
                 // collapse into one entry. Keys with no API_Scope row are skipped.
                 ApiScope apiScope = dao.find("select * from API_Scope where scopekey = ?", ApiScope.class, scope);
@@ -132,7 +155,7 @@
                     // stays empty, no delete runs, and the user's existing grants are kept while
                     // true is returned.
                     Set<String> scopeGuid = new HashSet<>();
-                    for (String scopename : scope) {
+                    for (String scopename : splitScopeKeys(scope)) {
                         //查询ApiScope数据表查询实体
                         ApiScope apiScope = dao.find("select * from API_Scope where scopekey = ?", ApiScope.class, scopename);
                         if (apiScope != null) {
